The bill page tests leave gaps in the paging they are meant to guard. Load-more after the last page is said to send nothing, yet a repeated request for that page would go unnoticed. A promotion page that succeeds after a refusal is never checked to reach the list. Nothing covers a refresh or the filter's confirm while more bill pages are still to come, where paging should start over and load-more should ask for page 2. Please cover these cases, keep every present check, and let the tests share one way of opening the bill list.

The file's job is to guard paging: which page number goes out, when nothing goes out, and what the list holds afterwards. Reading the two scenarios with that in mind, I find three spots where the stated intent is stronger than what is asserted, or where a natural paging situation is not exercised at all.

The first is the load-more after the last bill page. The comment says it sends nothing, but the only check afterwards is that the latest 2022 request has pageNum "2". The latest request already had pageNum "2" before that load-more, as the assertion just above it shows. So the check rules out a request for page 3 but says nothing about page 2 being asked for a second time.

Concretely, suppose the listener wrongly repeats the last page. Two requests have gone out, for pages 1 and 2, and a third goes out for page 2. Under the present lines the latest pageNum is "2" and the test passes. If I take the number of 2022 requests before the call and compare it after settling, the same fault gives 2 expected against 3 found, and the test fails where it should.

I keep the existing page number assertion next to the count. The count says that nothing was sent, while the page number documents where paging stopped. I take the count just before the call instead of writing a literal 2, because the property is that this one action adds nothing. How many requests the opening makes is a separate matter, and a literal would tie the two together.

The second spot is the end of the promotion scenario. After the refusal, the retry is awaited only until a fifth 2526 request exists, and then its pageNum is compared with "2". The answer to that request carries a row, p2, but the test finishes without looking for it. A page that is asked for correctly and then dropped, or that replaces the first page's row, would pass.

The scenario already waits for the wrapped adapter of the promotion list to hold one row before it asks for more. After the successful retry the same expression should reach two, one row from each page. I reuse that form inside an await, since the request being recorded does not mean its answer has been drawn. If the retry's row were lost the count would stay at 1 and the wait would not be satisfied.

The third spot is the larger one. The opening description puts the refresh and the filter in the first scenario, after the list has already been paged to its end. What is missing is starting over in the middle: more pages are still to come, and something sends the user back to the top. That is where a stale page counter hurts, because load-more is still allowed and would skip bills without any sign of it.

So I want a scenario of its own. The list opens with two rows and more to come, and load-more brings a third row with more still to come. The next page would now be 3. A refresh answered with one row must ask for page 1 and leave one item. The load-more after it must ask for page 2 and give two items. With a counter that the refresh does not reset, that last request would carry "3", and the comparison with "2" fails.

The filter's confirm gets the same treatment in the same scenario. It runs from a list that has again reached page 2 with more to come, and is answered with one row. I expect pageNum "1", one item, and then page 2 on the following load-more. That the confirm replaces the rows instead of appending to them is probably how the page works, since it asks from the first page. It is an expectation I would confirm on the first run.

Each step in that scenario changes the item count, going 2, 3, 1, 2, 1, 2. This matters because the waits are on the adapter's size. If a refresh brought back as many rows as were there before, the wait would be satisfied at once by the old rows, and the page number might be read before the new request was recorded. I also give every row a different id and title, so that a row check after the refresh can only be met by the new answer.

A new scenario needs the bill list open, and both existing ones spell that out: register the account and the empty party list, build the income page, wait for the request and the drawn money text, click, and build the bill activity from the started intent. A third copy would be hard to justify. I move the sequence into one helper, openBills, which takes the first bill page as its argument, because that is the only part of the opening that differs among bill answers.

The promotion scenario has one extra need, its 2526 answer, which must be in place before the bill list opens. I leave that registration in the test, ahead of the call, so the helper does not grow a parameter that only one caller uses. Inside the helper the order stays as it is today: answers first, then the income page, the wait, the click, and the activity built from the same intent. Going through the income page is worth keeping, since the bill list is then opened with the intent that the click starts.

I considered adding the mid-list refresh to the first scenario. It already goes through paging, details, a refresh and the filter, and its second page has to be the last one for the load-more check to mean anything. Making that page promise more would destroy that check, and putting extra pages around it would make a failure harder to place. A separate test names the rule it protects.

Some things need care. The description at the top of the file covers only two tests and says that each test registers its answers, which is no longer quite right once the helper registers the shared ones, so I reword it. Nothing in the application should need to change if it behaves as these tests describe. If the new scenario fails, I would look first at where the page number is reset on refresh and on confirm.

@@ -3,9 +3,11 @@
  * ApiAnswers, returns canned JSON for each interface key and records the requests. The first test
  * goes from the income page into the bill list. It pages through the list, opens two bill details,
  * refreshes, and asks again through the filter. The second test checks that a promotion page whose
- * request was refused is asked for again at the same page number. Each test registers the answer
- * for a key before the action that should receive it, and reads the recorded parameters back for
- * the assertions.
+ * request was refused is asked for again at the same page number, and that its row then joins the
+ * list. The third test checks that a refresh and the filter each start the bill pages over while
+ * more are still to come. All of them open the list through openBills. The answer for a key is
+ * registered before the action that should receive it, and the recorded parameters are read back
+ * for the assertions.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -83,12 +85,15 @@
                 + String.join(",", rows) + "]}";
     }
 
-    @Test
-    public void billsComePageByPageAndOneShowsItsDetails() {
-        // The account for the income page, a first bill page of two rows with more to come, and an
-        // empty party list, which leaves the bill filter with no events.
+    /**
+     * Opens the bill list the way a user does, by a click on the income page. It registers the
+     * account for the income page, firstPage as the bill answer, and an empty party list, which
+     * leaves the bill filter with no events. Any other answer the bill list needs on opening must
+     * be registered before the call.
+     */
+    MyBillActivity openBills(String firstPage) {
         api.ok("11002", IncomeWithdrawTest.ACCOUNT)
-                .ok("2022", bills("1", bill("b1", "Spring run sign-up", "25.00"), bill("b2", "Book club sign-up", "10.00")))
+                .ok("2022", firstPage)
                 .ok("api.open.user.my.bill.party.list", "{\"nextState\":\"0\",\"partyList\":[]}");
         PartyIncomeActivityNew income = Robolectric.buildActivity(PartyIncomeActivityNew.class).setup().get();
         // The wait needs the remaining-money text filled as well as the request sent, so the page
@@ -99,7 +104,14 @@
         // The income page starts the bill list by intent; that same intent opens a real
         // MyBillActivity.
         Intent billsIntent = shadowOf(income).getNextStartedActivity();
-        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, billsIntent).setup().get();
+        return Robolectric.buildActivity(MyBillActivity.class, billsIntent).setup().get();
+    }
+
+    @Test
+    public void billsComePageByPageAndOneShowsItsDetails() {
+        // A first bill page of two rows with more to come.
+        MyBillActivity bills = openBills(bills("1",
+                bill("b1", "Spring run sign-up", "25.00"), bill("b2", "Book club sign-up", "10.00")));
         LocalServer.await(() -> bills.adapter.getItems().size() == 2);
         // The first request asks for page 1 with action -1.
         assertEquals("1", api.last("2022").get("pageNum"));
@@ -111,10 +123,12 @@
         new MyBillRefreshListener(bills).onLoadMore();
         LocalServer.await(() -> bills.adapter.getItems().size() == 3);
         assertEquals("2", api.last("2022").get("pageNum"));
-        // Load-more after the last page sends nothing, so after settling the latest request is
-        // still for page 2.
+        // Load-more after the last page sends nothing, so after settling there are no more
+        // requests than before, and the latest is still for page 2.
+        int sentByLastPage = api.sent("2022").size();
         new MyBillRefreshListener(bills).onLoadMore();
         Shown.settle();
+        assertEquals(sentByLastPage, api.sent("2022").size());
         assertEquals("2", api.last("2022").get("pageNum"));
 
         // An income bill (action 0); the detail page shows the event title and the signed amount
@@ -162,15 +176,8 @@
     public void aPromotionPageThatFailsIsAskedForAgain() {
         // Here the only bill page is also the last. The 2526 answer is a promotion page with more
         // to come.
-        api.ok("11002", IncomeWithdrawTest.ACCOUNT)
-                .ok("2022", bills("0", bill("b1", "Spring run sign-up", "25.00")))
-                .ok("api.open.user.my.bill.party.list", "{\"nextState\":\"0\",\"partyList\":[]}")
-                .ok("2526", "{\"hasNextPage\":\"1\",\"dataList\":[{\"dataId\":\"p1\",\"title\":\"Spring run\"}]}");
-        PartyIncomeActivityNew income = Robolectric.buildActivity(PartyIncomeActivityNew.class).setup().get();
-        LocalServer.await(() -> api.last("11002") != null && ((android.widget.TextView) income
-                .findViewById(R.id.tv_money_remain_party_income)).getText().length() > 0);
-        income.findViewById(R.id.layout_my_bill).performClick();
-        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
+        api.ok("2526", "{\"hasNextPage\":\"1\",\"dataList\":[{\"dataId\":\"p1\",\"title\":\"Spring run\"}]}");
+        MyBillActivity bills = openBills(bills("0", bill("b1", "Spring run sign-up", "25.00")));
         // The bill page sends three 2526 requests on opening before the list is read.
         LocalServer.await(() -> api.sent("2526").size() == 3);
         Shown.settle();
@@ -195,5 +202,43 @@
         promotions.loadMore();
         LocalServer.await(() -> api.sent("2526").size() == 5);
         assertEquals("2", api.last("2526").get("pageNum"));
+        // The row of the answered page joins the one from the first page.
+        LocalServer.await(() -> ((HeaderViewListAdapter) promotions.getAdapter()).getWrappedAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aRefreshOrTheFilterStartsThePagesOver() {
+        // Every answer below changes the number of items, so each wait can only end on the new
+        // answer.
+        MyBillActivity bills = openBills(bills("1",
+                bill("b1", "Spring run sign-up", "25.00"), bill("b2", "Book club sign-up", "10.00")));
+        LocalServer.await(() -> bills.adapter.getItems().size() == 2);
+        // The second page has more to come as well, so page 3 would be next.
+        api.ok("2022", bills("1", bill("b3", "Withdrawal", "40.00")));
+        new MyBillRefreshListener(bills).onLoadMore();
+        LocalServer.await(() -> bills.adapter.getItems().size() == 3);
+        assertEquals("2", api.last("2022").get("pageNum"));
+
+        // The refresh asks for page 1, and its one row replaces the three.
+        api.ok("2022", bills("1", bill("b4", "Gift", "5.00")));
+        new MyBillRefreshListener(bills).onRefresh();
+        LocalServer.await(() -> bills.adapter.getItems().size() == 1);
+        assertEquals("1", api.last("2022").get("pageNum"));
+        assertNotNull(Shown.rowWith(bills.recyclerView, "Gift"));
+        // Load-more goes on from the refreshed page: page 2 again, not page 3.
+        api.ok("2022", bills("1", bill("b5", "Choir sign-up", "15.00")));
+        new MyBillRefreshListener(bills).onLoadMore();
+        LocalServer.await(() -> bills.adapter.getItems().size() == 2);
+        assertEquals("2", api.last("2022").get("pageNum"));
+
+        // The filter's 确定 starts over in the same way.
+        api.ok("2022", bills("1", bill("b6", "Chess evening sign-up", "8.00")));
+        bills.findViewById(R.id.tv_sure).performClick();
+        LocalServer.await(() -> bills.adapter.getItems().size() == 1);
+        assertEquals("1", api.last("2022").get("pageNum"));
+        api.ok("2022", bills("0", bill("b7", "Refund", "3.00")));
+        new MyBillRefreshListener(bills).onLoadMore();
+        LocalServer.await(() -> bills.adapter.getItems().size() == 2);
+        assertEquals("2", api.last("2022").get("pageNum"));
     }
 }
